The daily receivable summary page is fixed to the single day it was opened with. To look at a neighbouring day, the user has to leave the page and come back in with a different date. Reload and retry only repeat the same request.

Tapping the shown date should let the user pick another day and load that day's summary in place, with the same loading and error behaviour as now. Future days should not be offered. A date that does not come in the usual year-month-day form must keep working exactly as today.

Today the page reads the "queryTime" extra once in initViews, stores it in a field and hands it to loadData. loadData shows the loading state and calls ReceivableDataApi.fetchDailyData with that field. On a successful response, handleData uncovers the content and writes the same queryTime into queryTimeText next to the four amounts. Nothing after initViews ever assigns queryTime again. The onReload and onRetry listeners both call loadData with the stored value, so the only way to see another day is to leave and reopen the page with a different extra.

The useful observation is that the page already has everything it needs to load any day. loadData takes no argument and reads the field. The callback labels the result with the field, not with anything from the response. Reload and retry also read the field. If I give the user a way to replace queryTime and then call loadData, the loading view, the error handling, the retry path and the date label all follow along with no change to the callback.

The natural place for this is queryTimeText itself. It already shows the day the amounts belong to, so making it tappable is unsurprising. It also means I do not touch the layout or the header. On tap I open the platform DatePickerDialog, preset to the currently shown day. When a day is set, I format it back into a string, assign it to queryTime and call loadData. I considered an extra button or header action, but HeaderBar is only used here for a title and a back listener. Adding anything there would mean relying on behaviour I have not confirmed. The date text needs nothing beyond a click listener on a view the file already finds.

The important constraint is the format. The entry page probably passes a year-month-day string, and the test starts the page with "2024-04-30". The server receives the string unchanged, and I must not start sending dates in a form it has never seen. So the format I parse and produce is "yyyy-MM-dd", held in one constant, QUERY_TIME_PATTERN, so parsing and formatting cannot drift apart. Parsing uses a non-lenient SimpleDateFormat with Locale.US, so the digits and separators do not depend on the device locale.

SimpleDateFormat.parse accepts a valid prefix and ignores whatever follows. Lenient parsing would also turn "2024-02-30" into a March date. To avoid both, parseQueryTime only accepts a value when formatting the parsed date gives back exactly the input. "2024-04-30" survives that round trip. "2024-04-30 12:00", "20240430" and "2024-4-30" do not. Empty or null input returns null straight away.

When parseQueryTime returns null, the page behaves exactly as it does now. In initViews, after queryTime is read, I set queryTimeText clickable only if the value parses. This call has to come after the click listener is attached in initData, because setOnClickListener marks a view clickable again. initData runs first, so the order works out. As a second guard, the picker method returns early if the current value does not parse. A caller that passes some other format, or no extra at all, gets the fixed date text, the same request and the same display as before. The picker can therefore never swap a foreign format for "yyyy-MM-dd".

Take the test's input, "2024-04-30". Under the present lines, the page requests "2024-04-30", shows it on success, and tapping the date does nothing. Under the new lines, the request and display are the same. Tapping the date then opens a picker on 30 April 2024. Choosing 29 April gives queryTime "2024-04-29". loadData shows the loading state and sends "2024-04-29". On success, handleData writes "2024-04-29" and that day's amounts. If that request fails, the error state appears, and retry asks for "2024-04-29", because retry reads the field.

Now take "20240430". Today it is sent as is and shown as is. With the change, parseQueryTime rejects it because the pattern needs dashes. The date text stays not clickable, and the page behaves exactly as it does now.

Months need care. Calendar and the DatePickerDialog callback both count months from zero, so I pass Calendar.MONTH straight into the dialog. I build the picked date from a cleared Calendar set to the callback's year, month and day, so no time-of-day fields leak in. Formatting then gives exactly the day chosen. If the chosen day formats to the value already in queryTime, I return without reloading, since the page already shows that day.

For the upper bound, I set the dialog's DatePicker max date to System.currentTimeMillis(). Days after today cannot be picked, and today itself stays selectable. The page title speaks of yesterday, but the incoming extra may already be any day, so I do not want to impose a tighter rule than the entry page does. I set no lower bound, because nothing in this file says how far back the data goes. An empty or failed answer already ends in the error state.

Concurrency is not really an issue. The date text sits in the content that the loading view covers. loadData calls showLoading before every request, so content is only tappable after hideLoading in a successful handleData. A second pick cannot overlap an in-flight request through this path, so a late response cannot be labelled with a newer day. One limitation I accept: after a failed load, the date text is under the error state. The user can retry that day or go back, but cannot pick another day from the error screen. That matches how the page treats failures today.

Some comments become inaccurate and need updating. The file header says the date comes from the intent extra and that reload and retry repeat the same request. It should now say that a parseable date can be replaced from the picker and that the replacement is loaded the same way. The comment above setLoadingListener should say that retry asks for the day last chosen. The comment in initViews says queryTime is read and sent unchanged, which is still true for the first request but should also mention the clickable decision. The comment in handleData should say the displayed date is the requested queryTime, from the intent or the picker. New imports are DatePickerDialog, DatePicker, ParseException, SimpleDateFormat, Calendar, Date and Locale, all from the platform or the standard library.

Nothing a caller relies on changes. The extra name stays "queryTime". startPage from the entry page and the test's start with "2024-04-30" still produce the same first request and the same display. The callback, the error texts and the tips are untouched. No new public member appears; the constant and both helpers are private.

A test should pin down that a page started with "2024-04-30" has a clickable date text, and that one started with "20240430" or without the extra does not. It should check that choosing another day issues a request with that day in "yyyy-MM-dd" form and then shows it in queryTimeText. It should check that choosing the same day sends no second request. Finally, after a failing response for a picked day, retry should ask for the picked day rather than the original one.

@@ -4,14 +4,19 @@
  * ReceivableDataApi.fetchDailyData with responseCallback. The loading view covers the page while
  * the request runs and offers reload and retry, both of which repeat the same request. handleData
  * fills the date and four amount fields only when the response flag matches ApiUrls.flagYes and
- * daily data is present; otherwise it switches the loading view to its error state. initData must
+ * daily data is present; otherwise it switches the loading view to its error state. When the
+ * incoming date is in "yyyy-MM-dd" form, tapping the shown date opens a date picker (no future
+ * days); a newly picked day replaces the stored date and is loaded the same way, so reload and
+ * retry then repeat the request for that day. Any other date form keeps the date fixed. initData must
  * run before initViews, since loadData uses the loading view and the callback writes to the text
  * views found there.
  */
 package com.mivaro.snaroundseller.store.operation.module.receivabledata.ui;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.mivaro.snaroundseller.componentwiget.loading.LoadingListener;
@@ -25,6 +30,12 @@
 import com.mivaro.snaroundsellersdk.ibase.AbsSnaroundsellerActivity;
 import com.mivaro.snaroundsellersdk.task.AjaxCallBackWrapper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * <pre>
  *     desc   : 当日应收款管理-昨日应收款汇总
@@ -32,6 +43,10 @@
  */
 
 public class SasoGetStoreDailyDataSummaryActivity extends AbsSnaroundsellerActivity {
+    /**
+     * 查询时间格式，与入口传入的 queryTime 一致，只有该格式的日期可在页面内切换
+     */
+    private static final String QUERY_TIME_PATTERN = "yyyy-MM-dd";
     /**
      * loadingview
      */
@@ -82,7 +97,7 @@
         loadingView.setNoDataText(getString(R.string.saso_page_is_no_data));
         loadingView.setErrorText(getString(R.string.saso_page_is_no_data));
         // Reload and retry both rerun loadData with the stored queryTime, so a retry asks for the
-        // same day again.
+        // day last requested, whether it came from the intent or from the date picker.
         loadingView.setLoadingListener(new LoadingListener() {
             @Override
             public void onReload() {
@@ -95,6 +110,14 @@
             }
         });
         queryTimeText = (TextView) findViewById(R.id.tv_queryTime);
+        // Tapping the shown date lets the user pick another day; initViews decides whether the
+        // date text stays clickable.
+        queryTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQueryTimePicker();
+            }
+        });
         ysAmountText = (TextView) findViewById(R.id.tv_ysAmount);
         orderYsAmountText = (TextView) findViewById(R.id.tv_orderYsAmount);
         advanceCompensationText = (TextView) findViewById(R.id.tv_advanceCompensationAmount);
@@ -104,8 +127,10 @@
     @Override
     protected final void initViews() {
         // Read before the first loadData, which sends it unchanged and later shows it as the
-        // displayed date.
+        // displayed date. Only a date in QUERY_TIME_PATTERN can later be changed with the picker;
+        // any other value keeps the date text fixed so no differently formatted date is sent.
         queryTime = getIntent().getStringExtra("queryTime");
+        queryTimeText.setClickable(parseQueryTime(queryTime) != null);
         loadData();
     }
 
@@ -118,6 +143,53 @@
         loadingView.showLoading();
         ReceivableDataApi.getInstance(this);
         ReceivableDataApi.fetchDailyData(queryTime, responseCallback);
+    }
+
+    /**
+     * 选择查询日期，选定新的日期后按该日期重新加载
+     */
+    private void showQueryTimePicker() {
+        Date current = parseQueryTime(queryTime);
+        if (current == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                String pickedTime = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US).format(picked.getTime());
+                // The same day is already on screen, so no new request is needed.
+                if (pickedTime.equals(queryTime)) {
+                    return;
+                }
+                queryTime = pickedTime;
+                loadData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * 按查询时间格式解析日期，格式不完全一致时返回 null
+     */
+    private static Date parseQueryTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(QUERY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time);
+            // parse accepts a matching prefix, so only an exact round trip counts as the pattern.
+            return time.equals(format.format(date)) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -155,8 +227,8 @@
                 // The content is uncovered first, then the amounts are set exactly as the getters
                 // return them, with no formatting here.
                 loadingView.hideLoading();
-                // The displayed date is the requested queryTime, not a value taken from the
-                // response.
+                // The displayed date is the requested queryTime, from the intent or the date
+                // picker, not a value taken from the response.
                 queryTimeText.setText(queryTime);
                 ysAmountText.setText(dailyData.getYsAmount());
                 orderYsAmountText.setText(dailyData.getOrderYsAmount());
